The quick-reply panel lets a phrase be saved again and again. If "hi" is already in the list and the user types "hi" or "  hi " into the add dialog, the phrase is still sent to the server. A second identical row is then appended to the panel and to the app-wide list. The panel should refuse to save a phrase it already shows. The close button should explain this with a toast and leave the dialog open. The confirm button should simply send the phrase that already exists. Duplicate rows make the list harder to scan and manage.

Today saveQuickReply checks only two things before calling the server. It toasts if the raw text is empty and toasts again if the trimmed text is empty. Anything else goes straight to showLoadingDialog and ESRetrofitWrapper.saveQuickReply. On success, onNext appends a new QuickReply with the trimmed text to mListData and to the holder list. Nothing compares the new text with the phrases already in mListData, so the same phrase can appear any number of times.

Here is an example under the present code. mListData holds one entry, "hi", and the user types "  hi " and presses the close button. The text trims to "hi", the loading dialog appears and the request goes out. On success a second "hi" lands at index 1, and the holder list gains a copy too. With the confirm button the same happens, and then the new duplicate is also passed to the select listener.

The check belongs in saveQuickReply, right after trimming and before showLoadingDialog. Both dialog buttons funnel through that method, and the trimmed text is the form that actually gets stored. Putting it there means no request reaches the server for a phrase the panel already has. Checking inside onNext instead would be too late, because the server would already hold the duplicate. Checking in each button listener would duplicate the logic and miss the trimming.

For the lookup I want a small helper that returns the position of the matching entry in mListData, or -1 when there is none. The position matters, not just a yes or no, because the confirm path scrolls to that row. The comparison trims each stored entry's content before comparing, in case an entry came from elsewhere with surrounding spaces. It skips null entries and null content, and it uses TextUtils.equals, which the file already imports. The match is exact and case-sensitive. "Hi" and "hi" remain distinct phrases, and so do "h i" and "hi". I would rather not guess at a looser notion of sameness.

The two buttons differ only in mShouldSend, so the duplicate branch reads that flag. For the close button, which only saves, a toast "该常用语已存在" is the right answer. The method then returns, and the dialog stays open with its text for editing, just as it does after the empty-text toasts. For the confirm button the user's intent is "save and send". The save part is already satisfied, so the sensible result is to send the existing phrase. That path hides the keyboard and hides the dialog through hideAddNewQuickReply. It scrolls the recycler view to the existing row and hands that same QuickReply object to sendQuickReply. It does not create a fresh copy.

Under the new lines, the example with "  hi " and the close button shows the toast. No loading dialog or request appears, and mListData still has one entry. With the confirm button, the dialog closes, the list scrolls to index 0, and the listener receives the existing "hi" entry. A new phrase such as "thanks" finds no match and takes the old path unchanged: request, onNext, append at the end, holder update, optional send, switchView.

I compare only against mListData, not against the holder list. The panel is filled from the holder both in ChatActivity, through setQuickReplyContent, and in onActivityResult. onNext also appends to both lists together, so the two are probably in step. The panel's own list is also what the user is looking at. If PhraseListActivity edits the holder, the reload in onActivityResult brings mListData back in line before the next save.

There are edge cases. An empty list simply yields -1. switchView needs no call in the duplicate branch, because nothing is added or removed. mShouldSend is set by the button listener just before saveQuickReply runs, so the branch always sees the flag for the current click. A second rapid save of the same new phrase, made before the first response arrives, is not caught, because the first one is not yet in mListData. The loading dialog is probably modal and makes that unlikely, so I leave it alone rather than add request tracking.

Several comments have to follow the behaviour. The header description of saveQuickReply, the doc on mShouldSend, the javadoc of saveQuickReply and the doc on OnQuickReplySelectListener all have to change. The listener now also receives an existing phrase when confirm is pressed with duplicate text. No public names change. setQuickReplyContent and setOnQuickReplySelectListener behave exactly as before for ChatActivity.

A test should pin down several cases. With "hi" in the list, saving "  hi " through the close path leaves the list size at one and makes no request. Through the confirm path it also leaves the size at one and delivers that existing entry to the listener. Saving "Hi" is treated as new and goes to the server. The empty and whitespace-only toasts still take precedence over the duplicate check.

@@ -2,8 +2,9 @@
  * Runs the quick-reply panel of the chat screen, which shows saved phrases in a list or an empty
  * view when there are none; tapping a phrase hands it to the select listener. A reusable dialog
  * collects a new phrase of at most 100 characters. saveQuickReply sends that phrase to the server
- * and, on success, appends it to both the panel's list and the app-wide holder list. The confirm
- * button also sends the saved phrase at once, through mShouldSend. The settings entry opens
+ * and, on success, appends it to both the panel's list and the app-wide holder list. A phrase the
+ * panel already shows is not saved again. The confirm button also sends the saved phrase at once,
+ * through mShouldSend, or sends the existing one for a duplicate. The settings entry opens
  * PhraseListActivity, and onActivityResult then reloads the panel from the holder list, with
  * switchView keeping the empty view and list in step with mListData after each change.
  */
@@ -69,7 +70,8 @@
     BaseProgressDialog mBaseProgressDialog;
     /**
      * Records which dialog button started the current save: true for the confirm button, which
-     * also sends the phrase after saving, and false for the close button, which only saves.
+     * also sends the phrase after saving, and false for the close button, which only saves. For a
+     * phrase that is already in the list, true sends the existing entry and false shows a toast.
      */
     boolean mShouldSend = false;
     private QuickReplyFunction.OnQuickReplySelectListener mOnQuickReplySelectListener;
@@ -256,7 +258,8 @@
     /**
      * Rejects empty input and input made only of whitespace with a toast; otherwise it saves the
      * trimmed text, so "  hi " is stored as "hi". The add dialog closes only in onNext, so after
-     * an error it stays open with its text for another try.
+     * an error it stays open with its text for another try. Trimmed text that matches a phrase
+     * already in mListData is never sent to the server; see onDuplicateQuickReply.
      */
     void saveQuickReply(final String content) {
         if (TextUtils.isEmpty(content)) {
@@ -266,6 +269,11 @@
         final String trimedContent = content.trim();
         if (TextUtils.isEmpty(trimedContent)) {
             ToastUtil.showMidleToast("常用语不能全为空格");
+            return;
+        }
+        final int existingIndex = indexOfQuickReply(trimedContent);
+        if (existingIndex >= 0) {
+            onDuplicateQuickReply(existingIndex);
             return;
         }
         showLoadingDialog();
@@ -312,6 +320,39 @@
         });
     }
 
+    /**
+     * Returns the position in mListData of the first phrase whose trimmed content equals the given
+     * text exactly, or -1 when there is none. The match is case-sensitive, so "Hi" and "hi" are
+     * different phrases.
+     */
+    int indexOfQuickReply(String trimedContent) {
+        for (int i = 0; i < mListData.size(); i++) {
+            final QuickReply quickReply = mListData.get(i);
+            if (null != quickReply && null != quickReply.content
+                    && TextUtils.equals(quickReply.content.trim(), trimedContent)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a save whose text is already in the list. The close button only gets a toast and
+     * the dialog stays open with its text; the confirm button closes the dialog, scrolls to the
+     * existing row and sends that entry instead of saving a copy.
+     */
+    void onDuplicateQuickReply(int existingIndex) {
+        if (!mShouldSend) {
+            ToastUtil.showMidleToast("该常用语已存在");
+            return;
+        }
+        final QuickReply existing = mListData.get(existingIndex);
+        UIUtils.hideKeyboard(mRecyclerView);
+        hideAddNewQuickReply();
+        mRecyclerView.scrollToPosition(existingIndex);
+        sendQuickReply(existing);
+    }
+
     void sendQuickReply(QuickReply quickReply) {
         if (null != mOnQuickReplySelectListener) {
             mOnQuickReplySelectListener.OnQuickReplySelect(quickReply);
@@ -415,7 +456,8 @@
 
     /**
      * Receives a phrase both when a row is tapped and when a phrase is saved with the confirm
-     * button.
+     * button. When the confirm button is pressed with text already in the list, it receives the
+     * existing entry.
      */
     public interface OnQuickReplySelectListener {
         void OnQuickReplySelect(QuickReply quickReply);
